The rate-us dialog leaves no trace of what happened to it. Nothing in the log says which button closed it or whether it went away without a press. A rate press with no callback attached closes the dialog just like a working one, and the shared showing flag can be reset on destruction while still set. Please make the dialog's life readable from logcat: creation, window sizing, what closed it, and the suspicious cases as warnings, with instances distinguishable. Buttons, callbacks, their order and the flag must behave exactly as they do today.

The dialog has three ways out, the close, rate and reject buttons, and today all three end in the same dialog?.dismiss(). By the time onDismiss runs, the information about which one was pressed is gone, and the class writes nothing to the log at any point. Someone looking at a device where the prompt vanished, or where rating did nothing, has no evidence to start from.

The rate button is the worst case. It calls rateClickListener?.invoke() and then dismisses, so with a null listener the safe call quietly does nothing and the dialog closes as if all were well. The listener is a plain field on the instance, so a dialog that the system recreates probably comes back without it unless someone attaches it again. The safe call is right for the user, but the condition deserves a warning.

The second quiet spot is the showing flag. It lives in the companion object, so every instance shares it, and this class only clears it, in onDismiss and again in onDestroy. If the flag is still true when onDestroy begins, either onDismiss did not run for this instance, or the flag was set again after it did, perhaps for a newer dialog. In the latter case the old instance wipes a value that belongs to the new one. I do not want to change that behaviour here, but I do want it to announce itself.

I use the platform's android.util.Log, since the class already sits directly on Android framework types and needs nothing more. The tag is the class name as a private constant in the companion, so callers see no new member. HomeActivity builds the dialog through newInstance() and reads the class's simpleName, and both keep working untouched. Because the flag is shared, lines from two instances could be confused, so each line carries a short hexadecimal identity for the instance that wrote it.

To know what closed the dialog I keep a small nullable closedBy field, set at the start of each click handler. For the rate button it has to be set before the callback runs, because a callback that dismisses the dialog itself would otherwise be logged as a dismissal without a button. An alternative is to log in each handler and nothing in onDismiss, but that misses dismissals that involve no press at all, which are exactly the puzzling ones. I clear the field once it has been logged, so reusing the same instance cannot report a stale button.

The line in onDismiss goes before dismissListener is invoked. That way it exists even if the callback throws, and the showing value it prints is the one the callback is about to see, which matches the existing comment about order. It also prints whether the activity is changing configurations, so a rotation can be told from a real close. I read that through the nullable activity property rather than requireActivity(), because a diagnostic must never be the thing that crashes a teardown; a detached fragment simply prints null.

Two inputs show the difference. If the user presses rate on a dialog with no rate listener, the present code dismisses without a word. With the new code the same dismissal happens, preceded by a warning that no rate listener is set and followed by a Dismissed line with button=rate. If the dialog is dismissed with no press while the activity rotates, today there is again nothing, whereas the new line reads button=none with changingConfigurations=true.

In onStart the window calls are all safe calls, so a missing window means the layout is skipped silently. I pull the computed width into a local so the value logged is the one passed to setLayout: a 1080 px screen still gives 864, and the log shows both numbers. When there is no window, a warning says that size, dim and gravity are not applied. onStart also runs when the user returns to the app, so this line can appear several times for one instance, which is useful in itself.

Ordinary lifecycle lines are debug level and only the three suspicious situations are warnings: a rate press without a listener, a missing window, and a flag still set in onDestroy. The creation line records whether saved state was supplied and which listeners are attached, so a later missing-callback warning can be traced to its cause. None of the messages contain anything about the user.

A test should pin down that behaviour is unchanged as well as that the lines appear. Pressing rate with a listener must call it once before the dismiss listener, and the dismiss listener must still see showing as true if it was true. Pressing rate without a listener must still dismiss, and must log the warning. Setting showing to true after onDismiss and then destroying the fragment must log the onDestroy warning and leave the flag false. Such tests need an environment where Log works, so an instrumented run or a shadowed log is the natural place for them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.content.DialogInterface
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +30,15 @@
          * false, in onDismiss and onDestroy.
          */
         var showing = false
+
+        private const val TAG = "RateUsDialogFragment"
     }
+
+    // Tells instances apart in the log, since all of them share the showing flag.
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    // The button that is closing the dialog, or null when it goes away without a button press.
+    private var closedBy: String? = null
 
     private var rateClickListener: (() -> Unit)? = null
 
@@ -47,20 +56,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(
+            TAG,
+            "[$instanceId] View created: restored=${savedInstanceState != null}, " +
+                "rateListener=${rateClickListener != null}, " +
+                "dismissListener=${dismissListener != null}"
+        )
         handleViewOptions()
     }
 
     private fun handleViewOptions() {
         binding.imageButtonClose.setOnClickListener {
+            closedBy = "close"
             dialog?.dismiss()
         }
 
         binding.buttonRate.setOnClickListener {
+            // Set before the callback runs, in case the callback dismisses the dialog itself.
+            closedBy = "rate"
+            if (rateClickListener == null) {
+                // The listener is a plain field, so a recreated dialog may come back without it.
+                Log.w(TAG, "[$instanceId] Rate pressed but no rate listener is set")
+            }
             rateClickListener?.invoke()
             dialog?.dismiss()
         }
 
         binding.buttonReject.setOnClickListener {
+            closedBy = "reject"
             dialog?.dismiss()
         }
     }
@@ -78,7 +101,17 @@
         dialog?.window?.attributes = layoutParams
         // The width is 80% of the screen width, so a 1080 px screen gives 864 px; the height wraps
         // the content.
-        dialog?.window?.setLayout((width * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialogWidth = (width * 0.8).toInt()
+        dialog?.window?.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+        if (dialog?.window == null) {
+            Log.w(TAG, "[$instanceId] No window in onStart, size, dim and gravity are not applied")
+        } else {
+            Log.d(
+                TAG,
+                "[$instanceId] Window sized: screenWidth=$width, dialogWidth=$dialogWidth, " +
+                    "showing=$showing"
+            )
+        }
         // Back presses and outside taps do not close the dialog, so the user closes it through its
         // buttons.
         dialog?.setCancelable(false)
@@ -87,6 +120,15 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // Logged before the listener runs, so the line is there even if the callback throws.
+        Log.d(
+            TAG,
+            "[$instanceId] Dismissed: button=${closedBy ?: "none"}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}, " +
+                "dismissListener=${dismissListener != null}, showing=$showing"
+        )
+        closedBy = null
 
         // The dismiss listener runs before showing is reset, so the callback still sees showing as
         // it was.
@@ -97,6 +139,12 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        if (showing) {
+            // onDismiss normally clears the flag first. If it is still set, either onDismiss did
+            // not run or the flag was set again since, perhaps for another instance.
+            Log.w(TAG, "[$instanceId] showing is still true in onDestroy, clearing it")
+        }
+
         showing = false
     }
 }
